The container search tests spell out every expected result and every list of candidate ids by hand, asking each container for its id inside a new array. The comparison that matters, which containers a qualifier should find, is buried under repeated calls, and a few of the lists wrap over two lines. Make these lists read as plain lists of containers, the same way in the full-text and name searches, the subtree search and the user-managed search. Every check must stay, comparing the same ids in the same order as today.

Three tests in this class compare qualifier results by id, and each one builds its arrays by hand. The full-text test makes an array of four ids for all its containers, then a fresh one-element array for nearly every assertion. The subtree test does it for its published pair and again for five descendants, and the user-managed test does it for five candidates and for the three that should be visible. Each of these repeats the array type and a call to idXTContainer() for every container, so a reader has to strip that away to see the only part that varies: which containers are named.

The cause is that there is a helper for the actual side of the comparison but none for the expected side. The method that ends in Collections.sort(ids) turns a fetch into an array of ids, while the tests still map containers to ids themselves. I want the matching piece for containers the test already holds: a small static method, idsOf, that takes any number of containers and returns their ids.

I considered going further and folding the whole assertion into one method taking the context, the qualifier, the candidates and the expected containers. That would shorten the lines more, but it does not suit the subtree test, where the published ids come straight from XTQ.AllXTContainerChildrenIds without a qualifier fetch. It would also put assertEquals one level away from the test that fails. Converting containers to ids is the duplication all three tests share, so that is where I stop.

Order needs care. The fetching helper sorts its result ascending, and the array comparison is sensitive to order, so the expected side must list its ids ascending as well. Today this depends on the tests naming containers in a suitable order. I keep that: idsOf returns ids in argument order and does not sort. Sorting there would make the published comparison looser or stricter than it is now, since that result does not pass through the sorting helper. I state the ordering expectation in the comment on the new method so that the next person adding a case knows it.

Take the full-text test with ids 5 for a, 6 for hidden, 7 for trashed and 8 for b. The present lines build the candidates as [5, 6, 7, 8] and the expected array for "ponteggio" as [5], each through explicit idXTContainer() calls. With the new lines, idsOf(a, hidden, trashed, b) walks its arguments and gives [5, 6, 7, 8], and idsOf(a) gives [5]. The comparison therefore sees the same values in the same sequence, and a wrongly returned hidden container would still show up as [5, 6] against [5].

The empty case deserves a thought. The search for the prefix "ponte" expects nothing and uses an empty array today. Called with no arguments, idsOf loops zero times and returns an empty array, so the same expectation can be written as idsOf() and sits in line with its neighbours. The helper returns an NSMutableArray typed as NSArray, just as the fetching helper already does, and array equality goes by contents, so assertEquals should treat it exactly like the arrays it replaces.

In the subtree test the five-descendant array is also extended with arrayByAddingObject(top.idXTContainer()) to show that top is not returned. That call works on whatever NSArray it is given and leaves the receiver alone, so I keep it: the expected side still holds five ids and the candidate side six. The wrapped declarations there and in the user-managed test each fit on one line afterwards, which makes them easy to check against the containers created above them.

No new test is called for, since the existing assertions exercise the helper in every shape that matters: none, one, two, three, four and five containers. What they must keep pinning down is unchanged, namely that the unsearchable and deleted containers stay out, that children of a draft stay out, and that containers given to other users or groups stay hidden. No import changes either, because NSArray and NSMutableArray are both still in use.

@@ -99,6 +99,18 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the given containers in the order given, empty when none are given. It does not
+	 * sort, so containers expected from ids() must be passed in ascending order of their ids.
+	 */
+	static NSArray<Integer> idsOf(XTContainer... containers) {
+		NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
+		for (XTContainer c : containers) {
+			ids.add(c.idXTContainer());
+		}
+		return ids;
+	}
+
 	@Test
 	void containerSearchesRunTheirSQLOverTitlesContentsAndNames() {
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -115,27 +127,27 @@
 		XTContainer.Delete(trashed);
 		XTContainer b = container(ec, parent, "Scala telescopica");
 		ec.saveChanges();
-		NSArray<Integer> all = new NSArray<Integer>(a.idXTContainer(), hidden.idXTContainer(), trashed.idXTContainer(), b.idXTContainer());
+		NSArray<Integer> all = idsOf(a, hidden, trashed, b);
 
 		// Matches only a: the unsearchable and the deleted container share the word but are left
 		// out.
-		assertEquals(new NSArray<Integer>(a.idXTContainer()), ids(ec, XTQ.fullTextSearchQualifier(ec, "ponteggio", "ita"), all));
+		assertEquals(idsOf(a), ids(ec, XTQ.fullTextSearchQualifier(ec, "ponteggio", "ita"), all));
 		// The word is found in a's Italian content, not in its title.
-		assertEquals(new NSArray<Integer>(a.idXTContainer()), ids(ec, XTQ.fullTextSearchQualifier(ec, "montaggio", "ita"), all));
+		assertEquals(idsOf(a), ids(ec, XTQ.fullTextSearchQualifier(ec, "montaggio", "ita"), all));
 		// The English title is searched when the language code is "eng".
-		assertEquals(new NSArray<Integer>(a.idXTContainer()), ids(ec, XTQ.fullTextSearchQualifier(ec, "tower", "eng"), all));
+		assertEquals(idsOf(a), ids(ec, XTQ.fullTextSearchQualifier(ec, "tower", "eng"), all));
 		// Full-text search matches whole words, so the prefix "ponte" finds nothing here.
-		assertEquals(new NSArray<Integer>(), ids(ec, XTQ.fullTextSearchQualifier(ec, "ponte", "ita"), all));
+		assertEquals(idsOf(), ids(ec, XTQ.fullTextSearchQualifier(ec, "ponte", "ita"), all));
 		// The title prefix search finds the same prefix that full-text search missed.
-		assertEquals(new NSArray<Integer>(a.idXTContainer()), ids(ec, XTQ.titleStartsWithQualifier(ec, "ponte", "ita"), all));
-		assertEquals(new NSArray<Integer>(b.idXTContainer()), ids(ec, XTQ.fullTextStartsWithQualifier(ec, "telesc", "ita"), all));
+		assertEquals(idsOf(a), ids(ec, XTQ.titleStartsWithQualifier(ec, "ponte", "ita"), all));
+		assertEquals(idsOf(b), ids(ec, XTQ.fullTextStartsWithQualifier(ec, "telesc", "ita"), all));
 		// by name: the container's own or a localized one
 		a.setTheName("ponteggio-mobile");
 		// b gets an English localized name and keeps its own name unchanged.
 		XTContainerName.createXTContainerName(ec, "telescopic-ladder", "eng", b);
 		ec.saveChanges();
-		assertEquals(new NSArray<Integer>(a.idXTContainer()), ids(ec, XTQ.name(ec, "ponteggio-mobile"), all));
-		assertEquals(new NSArray<Integer>(b.idXTContainer()), ids(ec, XTQ.name(ec, "telescopic-ladder"), all));
+		assertEquals(idsOf(a), ids(ec, XTQ.name(ec, "ponteggio-mobile"), all));
+		assertEquals(idsOf(b), ids(ec, XTQ.name(ec, "telescopic-ladder"), all));
 		// a name made in the container's main language is also the container's own name
 		XTContainerName.createXTContainerName(ec, "scala-telescopica", b.flagMainLanguageCode(), b);
 		assertEquals("scala-telescopica", b.theName());
@@ -163,9 +175,8 @@
 		// Only live and liveChild qualify. draftChild is published but sits under a draft, and
 		// expired has passed its date.
 		NSArray<Integer> published = XTQ.AllXTContainerChildrenIds(top.idXTContainer(), new NSTimestamp(), true);
-		assertEquals(new NSArray<Integer>(live.idXTContainer(), liveChild.idXTContainer()), published);
-		NSArray<Integer> all = new NSArray<Integer>(live.idXTContainer(), liveChild.idXTContainer(), draft.idXTContainer(),
-				draftChild.idXTContainer(), expired.idXTContainer());
+		assertEquals(idsOf(live, liveChild), published);
+		NSArray<Integer> all = idsOf(live, liveChild, draft, draftChild, expired);
 		// With no filters the qualifier returns all five descendants, grandchildren included. top
 		// is added to among only to show it is not returned.
 		assertEquals(all, ids(ec, XTQ.children(top), all.arrayByAddingObject(top.idXTContainer())));
@@ -206,14 +217,12 @@
 		// Flushes the cached user qualifiers, so the assignments just saved are taken into
 		// account.
 		XTQ.FlushUserQualifiersCaches();
-		NSArray<Integer> all = new NSArray<Integer>(mine.idXTContainer(), ours.idXTContainer(), theirs.idXTContainer(), his.idXTContainer(),
-				open.idXTContainer());
+		NSArray<Integer> all = idsOf(mine, ours, theirs, his, open);
 
 		EOEditingContext ec2 = ERXEC.newEditingContext();
 		// mario sees his own container, his group's, and the one with no assignment; the ones
 		// given to the other group and the other user are hidden.
-		assertEquals(new NSArray<Integer>(mine.idXTContainer(), ours.idXTContainer(), open.idXTContainer()),
-				ids(ec2, XTQ.UserManagedQualifier(user.localInstanceIn(ec2)), all));
+		assertEquals(idsOf(mine, ours, open), ids(ec2, XTQ.UserManagedQualifier(user.localInstanceIn(ec2)), all));
 	}
 
 	/** A sharing row starts disabled and valid; with no service manager for its type, toggling leaves it so. */
